A single call in the face-contour settings helper can answer from two different payloads. The highlight setting, the contour setting and the overall intensity are each fetched from the live controller separately. If the payload is replaced in between, the colours, looked-up values or rebuilt payload can mix old and new state, and the rebuilt intensity can even drop to the default 50. Each call should answer from one consistent payload. The repeated highlight-then-contour lookup should also live in one place. Results for a payload that does not change must stay exactly as they are, including empty strings, -1 and lookup order.

The helper sits on top of a live controller, and most questions it answers start with fetching the face-contour payload from it. The class comment says each accessor goes through getPayload. What it does not say is that most methods go through it more than once per call, because they ask getHighlightSetting and getContourSetting for the two halves, and each of those takes the controller and fetches again.

That is harmless while the payload stays put. It stops being harmless if another thread, or a callback, installs a new payload between the two fetches. The controller belongs to a live makeup view, so such a swap is probably possible, though I have to check how the controller guards its state before calling it frequent. The code here offers no protection either way.

The place where it matters most is newPayloadBuilder. It reads the original highlight, then the original contour, and near the end calls getIntensity with the controller, which is a third fetch. The comment above that last call argues that a payload must exist because one original setting was non-null, so the fallback of 50 cannot apply. That only holds if the third fetch sees the same payload as the first two, and nothing ensures it.

Take a concrete case. The current payload has highlight h1, contour c1 and overall intensity 40, and the caller wants the highlight at 70. Suppose a second payload with h2, c2 and 60 arrives right after the highlight is read. Today the builder ends up with h1 at 70, c2 as the contour and 60 as the overall intensity, a combination that neither payload ever held. If instead the payload is cleared after both settings are read, the builder carries h1 at 70, c1 and an intensity of 50, which nobody chose.

With one fetch at the top of the rebuild, the same first case gives h1 at 70, c1 and 40. If the swap happens before the fetch, everything comes from the second payload: h2 at 70, c2 and 60. Both are states the user could really have had. The cleared case gives h1 at 70, c1 and 40, because the intensity comes from the object already in hand.

getColors has the same shape on a smaller scale. It reads the two settings separately and then adds the colour of each one whose subtype matches. Holding one payload and taking both settings from it is enough. When there is no payload, I return the list already created, so the caller still gets an empty, modifiable list as before and not an immutable one.

The five subtype lookups, for guid, resource path, order, display name and description, repeat the same steps: read the highlight, compare its subtype, return a field, read the contour, compare, return the field, fall back. Only the field and the fallback differ. Mixing is rarer here, but it can happen. If the first payload matches only in its contour slot and the second only in its highlight slot, a swap between the reads yields an empty guid, although either payload alone has an answer.

I could fix each of those methods on its own by fetching the payload locally and leaving the comparisons in place. That would put the same null check and the same two comparisons into five methods, and the next accessor would be copied from one of them. A private findSetting that takes the controller and the subtype, fetches once and returns the matching setting or null puts both the single fetch and the lookup order in one spot. Each accessor is then left with its field and its fallback.

I considered going further and passing a getter into one generic lookup so that even the null check is shared. For five two-line methods that costs more than it saves, and the fallback types differ, since the order uses -1 while the others use an empty string. A plain conditional in each accessor is easier to read. I also leave getColors out of findSetting: it wants every match, so a lookup that stops at the first one would lose the second colour when both settings carry the same subtype.

The public getHighlightSetting, getContourSetting and getIntensity stay as they are. Other classes, ApplyEffectUtility and LiveMakeupSettings among them, call them directly, and each is already a single fetch. The signatures of the lookup methods do not move either, so PhotoMakeupInternal keeps compiling and sorting by getSettingIndex as it does now. For an effect that matches the contour, that lookup now needs one fetch where it needed two.

There are limits I want to be clear about. The guarantee covers one call. Code that asks for the guid and then the resource path still makes two calls and can still straddle a swap between them; closing that would need a different interface for callers, which is a separate decision. The guarantee is also about which payload object is used. If something changed a payload in place while it is being read, holding a reference would not help, though the presence of a Builder suggests payloads are normally replaced rather than altered.

The null handling in the rebuild needs some care. The payload may be absent when the feature is active, so both original settings are taken through a null check and the debug message still prints null for them, as it does today. At the end I call getIntensity on the payload without a check. That is safe because a new setting is only made from an original one, and an original one only exists if the payload does. The comment there has to change, since it speaks of a fallback that no longer plays any part; it should state why the payload is non-null and that the intensity belongs with the settings.

The class comment also deserves an update. It describes the lookup as something each accessor does for itself, and it is the natural place to record the rule that one call means one fetch. Without that written down, someone adding a sixth lookup could easily reach for the public getters again and bring the mixing back.

For tests, I want a controller double that hands out a different payload on each fetch. The rebuild should then produce highlight, contour and intensity all from the first payload, and getColors should return only colours from the first. With a stable payload, each lookup should give the highlight's value when both settings match, the contour's when only it matches, and an empty string or -1 when neither does or the payload is missing. A case where both settings share a subtype should still give two colours, highlight first.

@@ -1,8 +1,9 @@
 /*
  * Reads and rebuilds the face-contour settings stored as the FACE_CONTOUR mode payload of a
  * LiveSettingCtrl. Each accessor gets the payload through getPayload, which yields null when the
- * payload is absent or of another type. It then picks the highlight or contour setting whose
- * subtype matches the request, checking highlight first. newPayloadBuilder turns per-subtype
+ * payload is absent or of another type. A call fetches the payload once and answers from that
+ * one object, so a payload installed in the meantime cannot mix with it. Lookups by subtype go
+ * through findSetting, which checks highlight first. newPayloadBuilder turns per-subtype
  * intensity arrays into a builder holding new Setting objects, and takes the unchanged side and
  * the overall intensity from the current payload. Missing data yields null, an empty list, an
  * empty string or -1 rather than an exception.
@@ -76,8 +77,14 @@
             final ItemSubType itemSubType
     ) {
         final List<YMKPrimitiveData.MakeupColor> colors = new ArrayList<>();
-        final FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        final FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
+        final FaceContourPayload payload = getPayload(liveSettingCtrl);
+        if (payload == null) {
+            return colors;
+        }
+
+        // Both settings come from the same payload, so the colours always belong together.
+        final FaceContourPayload.Setting highlightSetting = payload.getHighlightSetting();
+        final FaceContourPayload.Setting contourSetting = payload.getContourSetting();
 
         if (highlightSetting != null && highlightSetting.getSubType() == itemSubType) {
             colors.addAll(toColorList(highlightSetting));
@@ -119,8 +126,13 @@
             return null;
         }
 
-        final FaceContourPayload.Setting originHighlightSetting = getHighlightSetting(liveSettingCtrl);
-        final FaceContourPayload.Setting originContourSetting = getContourSetting(liveSettingCtrl);
+        // Fetched once: the kept side and the overall intensity must come from the same payload as
+        // the side that changes.
+        final FaceContourPayload payload = getPayload(liveSettingCtrl);
+        final FaceContourPayload.Setting originHighlightSetting =
+                payload == null ? null : payload.getHighlightSetting();
+        final FaceContourPayload.Setting originContourSetting =
+                payload == null ? null : payload.getContourSetting();
 
         Log.debug("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed]"
                 + " highlightSetting=" + originHighlightSetting
@@ -159,10 +171,37 @@
         // The side without a new value keeps the current setting, which may itself be null.
         builder.setHighlightSetting(newHighlightSetting != null ? newHighlightSetting : originHighlightSetting);
         builder.setContourSetting(newContourSetting != null ? newContourSetting : originContourSetting);
-        // A payload must exist here, because at least one original setting was non-null, so the 50
-        // fallback cannot apply and the current intensity carries over.
-        builder.setIntensity(getIntensity(liveSettingCtrl));
+        // A new setting is only made from an original one, so the payload is not null here. Its
+        // intensity carries over together with the settings read from it above.
+        builder.setIntensity(payload.getIntensity());
         return builder;
+    }
+
+    /**
+     * Finds the setting that carries itemSubType, highlight checked first. Both settings are taken
+     * from a single fetch of the payload. Returns null when the payload is missing or neither
+     * setting matches, and each caller then supplies its own fallback value.
+     */
+    private static FaceContourPayload.Setting findSetting(
+            final LiveSettingCtrl liveSettingCtrl,
+            final ItemSubType itemSubType
+    ) {
+        final FaceContourPayload payload = getPayload(liveSettingCtrl);
+        if (payload == null) {
+            return null;
+        }
+
+        final FaceContourPayload.Setting highlightSetting = payload.getHighlightSetting();
+        if (highlightSetting != null && highlightSetting.getSubType() == itemSubType) {
+            return highlightSetting;
+        }
+
+        final FaceContourPayload.Setting contourSetting = payload.getContourSetting();
+        if (contourSetting != null && contourSetting.getSubType() == itemSubType) {
+            return contourSetting;
+        }
+
+        return null;
     }
 
     /**
@@ -173,17 +212,8 @@
             final LiveSettingCtrl liveSettingCtrl,
             final ItemSubType itemSubType
     ) {
-        final FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == itemSubType) {
-            return highlightSetting.getGuid();
-        }
-
-        final FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == itemSubType) {
-            return contourSetting.getGuid();
-        }
-
-        return "";
+        final FaceContourPayload.Setting setting = findSetting(liveSettingCtrl, itemSubType);
+        return setting == null ? "" : setting.getGuid();
     }
 
     /**
@@ -194,17 +224,8 @@
             final LiveSettingCtrl liveSettingCtrl,
             final ItemSubType itemSubType
     ) {
-        final FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == itemSubType) {
-            return highlightSetting.getResourcePath();
-        }
-
-        final FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == itemSubType) {
-            return contourSetting.getResourcePath();
-        }
-
-        return "";
+        final FaceContourPayload.Setting setting = findSetting(liveSettingCtrl, itemSubType);
+        return setting == null ? "" : setting.getResourcePath();
     }
 
     /**
@@ -214,17 +235,8 @@
             final LiveSettingCtrl liveSettingCtrl,
             final ItemSubType itemSubType
     ) {
-        final FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == itemSubType) {
-            return highlightSetting.getOrder();
-        }
-
-        final FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == itemSubType) {
-            return contourSetting.getOrder();
-        }
-
-        return -1;
+        final FaceContourPayload.Setting setting = findSetting(liveSettingCtrl, itemSubType);
+        return setting == null ? -1 : setting.getOrder();
     }
 
     /**
@@ -234,17 +246,8 @@
             final LiveSettingCtrl liveSettingCtrl,
             final ItemSubType itemSubType
     ) {
-        final FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == itemSubType) {
-            return highlightSetting.getDisplayName();
-        }
-
-        final FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == itemSubType) {
-            return contourSetting.getDisplayName();
-        }
-
-        return "";
+        final FaceContourPayload.Setting setting = findSetting(liveSettingCtrl, itemSubType);
+        return setting == null ? "" : setting.getDisplayName();
     }
 
     /**
@@ -264,17 +267,8 @@
             final LiveSettingCtrl liveSettingCtrl,
             final ItemSubType itemSubType
     ) {
-        final FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == itemSubType) {
-            return highlightSetting.getDescription();
-        }
-
-        final FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == itemSubType) {
-            return contourSetting.getDescription();
-        }
-
-        return "";
+        final FaceContourPayload.Setting setting = findSetting(liveSettingCtrl, itemSubType);
+        return setting == null ? "" : setting.getDescription();
     }
 
 }
